The elastic edge on the horizontal scroll view misbehaves in several ways that all come from how the drag is turned into a stretch. Slow drags barely stretch, because fractions are dropped on every move. At the left end, pushing inward still shifts the content while the view scrolls. Once the stretch reaches its limit it overshoots and then cannot be pulled back until the finger lifts. A cancelled gesture leaves the content shifted. Two releases in a row run the easing twice as fast. The stretch should track the finger smoothly, only pull outward past an end, cap exactly, and always ease back.

Today every move event at either end of the scroll view turns into a stretch. The delta is `(int) (lastX - currX)`, and `contentView.scrollBy((int) (SCROLL_RATIO * dx), 0)` is applied. Only the child's own scrollX remembers how far it is stretched. Both conversions to int drop fractions. A finger that moves 2 px between events gives dx 2 (or -2), and 0.4 × 2 is 0.8, which truncates to 0. A slow, careful pull past the edge therefore produces no stretch at all. Only quick flicks with large per-event deltas move the content.

The class already has a `float offset` field that nothing uses. Inside the move branch it is shadowed by a local `int offset`. The natural fix is to make that field the real record of the stretch. I keep the delta as a float, add `SCROLL_RATIO * dx` to `offset`, and mirror the result into the child with `scrollTo(Math.round(offset), 0)`. The fractions then accumulate. Ten moves of -2 px at the start give -0.8 each, -8 in total, so the child sits at scrollX -8 rather than 0.

The second problem is direction. `isAtEdge()` returns true when `getScrollX()` is 0 or equals the maximum, and the move branch stretches in whichever direction dx points. At the start, a finger moving left has a positive dx, so the content shifts left by 0.4 dx. Since `onTouchEvent` still calls `super.onTouchEvent`, the scroll view also scrolls right by the full motion. After that step `getScrollX()` is no longer 0 and `isAtEdge()` is false. The content is left shifted the wrong way until release. The same happens mirrored at the end.

I want separate notions of "at the start" and "at the end". At the start, the stretch may only go negative, which reveals space on the left. At the end, it may only go positive. When the content is narrower than the view, the maximum scroll is negative. `getScrollX() >= maxScrollX` then holds while `getScrollX() <= 0` also holds, so both directions stay allowed. That matches today's behaviour in that case, since `scrollX == 0` made `isAtEdge()` true there.

The third problem is the limit. The check `offset < SCROLL_LIMIT && offset > -SCROLL_LIMIT` runs before each step, and the step is then applied whole, so the stretch can pass 280. From 278 with dx 20 the step is 8, giving 286. The worse effect is that once the offset is at or past ±280, the whole block is skipped, including moves that would bring it back. The user pulls to the limit, drags back toward the middle, and the content does not follow until the finger lifts. Clamping the new value instead of gating the step fixes both. The same 278 plus 8 becomes exactly 280, and a move back afterwards reduces it.

So the move branch computes a range for the new offset from the current sign of the stretch. If the stretch is negative, it may shrink up to 0, and may only grow further while the scroll view still sits at the start; otherwise its lower bound is the current offset. A positive stretch is the mirror image. At rest, the range opens to -SCROLL_LIMIT only at the start and to SCROLL_LIMIT only at the end. The sum is clamped into that range. Because 0 is always a bound on the shrinking side, a stretch never flips across 0 to the wrong side in one move. Pushing inward at rest at the start clamps to 0 and leaves the child untouched, and the scroll view's own scrolling through `super.onTouchEvent` carries on as before.

I considered keeping the single `isAtEdge()` and checking the sign of dx instead. That does not handle a stretch that is already in place. Once stretched past the start, a move the other way must still shrink the stretch even if the scroll view has meanwhile moved off the start. Basing the range on the sign of `offset` covers that case. Two small `isAtStart()` / `isAtEnd()` methods read more clearly than one method returning both answers. Since `isAtEdge()` is private and used only here, replacing it affects nothing outside.

Release currently handles only `ACTION_UP`. If the gesture is cancelled, for example because a parent takes over the touch, no reset is requested and the content stays shifted indefinitely. `ACTION_CANCEL` should fall through to the same release code. The release test also moves from `contentView.getScrollX() == 0` to `offset == 0`, since `offset` is now the source of truth.

The easing loop has to agree with the float record. Today the handler reads `getScrollX()`, multiplies by `scaleFactor`, and truncates, so 100 goes to 90, 81, 72. It now scales `view.offset` directly, giving 100, 90, 81, 72.9 with the child drawn at 73. When the magnitude drops under 1 px it snaps to 0, which also ends the loop. Without that snap, a float would shrink forever and never hit 0 exactly. The comment with the worked example and the handler's doc comment need updating to match.

There is also a duplication hazard. `requestReset()` sends a message unconditionally. Suppose an easing loop is running, the user presses and drags away from the edges, so the old code never clears `needsReset`, and then releases. A second message chain starts alongside the first, and each chain scales the offset every 16 ms, so the content snaps back twice as fast. Removing any queued message with what 0 before sending guarantees a single loop. A small helper that clears `needsReset` and removes pending messages gives the touch code one way to stop the easing.

That helper is called on `ACTION_DOWN` in `onInterceptTouchEvent`, which already records `lastX` there and sees every down. A new press catches the content wherever the easing left it, and `offset` is resynced from the child's scrollX so the next move continues from the visible position. A move that actually changes the stretch also calls the helper, keeping the old guarantee that dragging halts the easing. A tap with no movement on a stretched child simply triggers the release path again and eases back.

The header comment currently says the shift "lives in the child's scrollX". It also describes drags at either end shifting the content without regard to direction. Both statements stop being true, so the header is reworded to describe the float record, the outward-only growth, and release or cancel.

A test should pin down several behaviours. A run of 1 px or 2 px moves at the start accumulates a visible negative stretch. A leftward move at rest at the start leaves the child's scrollX at 0. A long pull stops at exactly 280 and can be pulled back before release. `ACTION_CANCEL` with a non-zero stretch starts the easing. Two releases in quick succession leave only one message queued. Finally, the easing ends with scrollX 0 and `needsReset` false.

@@ -1,8 +1,11 @@
 /*
- * Gives a horizontal scroll view an elastic edge: while the scroll view sits at either end, drags
- * shift its child's own content by a fraction of the finger motion. On release, a handler eases
- * that shift back to zero. The shift lives in the child's scrollX, apart from the scroll view's
- * own scroll. needsReset is shared by the touch code and the handler to start and stop the easing.
+ * Gives a horizontal scroll view an elastic edge: while the scroll view sits at an end, drags
+ * that pull past that end shift its child's own content by a fraction of the finger motion, and
+ * drags back the other way undo the shift without crossing to the other side. On release or
+ * cancel, a handler eases that shift back to zero. The shift is kept as a float in offset, so
+ * slow drags add up instead of being truncated away, and is mirrored into the child's scrollX,
+ * apart from the scroll view's own scroll. needsReset is shared by the touch code and the handler
+ * to start and stop the easing.
  */
 package com.ralvarex.view.custom.scrollview;
 
@@ -25,6 +28,7 @@
 	View contentView;
 	boolean needsReset = false;
 	float scaleFactor = 0.9f;
+	// Current stretch of the child in pixels: negative past the start, positive past the end.
 	float offset = 0.0f;
 	private float lastX = 0;
 
@@ -52,12 +56,17 @@
 	}
 
 	/**
-	 * Records the press point as the baseline for the first move's delta.
+	 * Records the press point as the baseline for the first move's delta, and catches the content
+	 * where any running easing left it.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			stopReset();
+			if (contentView != null) {
+				offset = contentView.getScrollX();
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -75,25 +84,37 @@
 		case MotionEvent.ACTION_MOVE:
 			float currX = ev.getX();
 			// The delta is taken from the previous move: a finger moving 10 px left gives dx 10
-			// and, at SCROLL_RATIO, shifts the content 4 px.
-			int dx = (int) (lastX - currX);
+			// and, at SCROLL_RATIO, moves the stretch 4 px. Fractions are kept, so a 1 px move
+			// still counts 0.4 px.
+			float dx = lastX - currX;
 			lastX = currX;
 
-			if (isAtEdge()) {
-				int offset = contentView.getScrollX();
-				// The shift stops once the offset reaches ±SCROLL_LIMIT; the check runs before
-				// each step, so the last step can pass it slightly. Clearing needsReset halts any
-				// easing still running.
-				if (offset < SCROLL_LIMIT && offset > -SCROLL_LIMIT) {
-					int nowX = (int) (SCROLL_RATIO * dx);
-					contentView.scrollBy(nowX, 0);
-					needsReset = false;
-				}
+			// The stretch may always shrink back toward 0 but never crosses it, may grow past an
+			// end only while the scroll view sits at that end, and is capped at ±SCROLL_LIMIT.
+			float min;
+			float max;
+			if (offset < 0) {
+				min = isAtStart() ? -SCROLL_LIMIT : offset;
+				max = 0;
+			} else if (offset > 0) {
+				min = 0;
+				max = isAtEnd() ? SCROLL_LIMIT : offset;
+			} else {
+				min = isAtStart() ? -SCROLL_LIMIT : 0;
+				max = isAtEnd() ? SCROLL_LIMIT : 0;
+			}
+			float next = Math.max(min, Math.min(max, offset + SCROLL_RATIO * dx));
+			if (next != offset) {
+				offset = next;
+				contentView.scrollTo(Math.round(offset), 0);
+				// A drag that moves the stretch halts any easing still running.
+				stopReset();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (contentView.getScrollX() == 0)
+		case MotionEvent.ACTION_CANCEL:
+			if (offset == 0)
 				break;
 			needsReset = true;
 			requestReset();
@@ -102,19 +123,29 @@
 		}
 	}
 
-	private boolean isAtEdge() {
+	private boolean isAtStart() {
+		return getScrollX() <= 0;
+	}
+
+	private boolean isAtEnd() {
 		int maxScrollX = contentView.getMeasuredWidth() - getWidth();
-		int scrollX = getScrollX();
-		return scrollX == 0 || scrollX == maxScrollX;
+		return getScrollX() >= maxScrollX;
 	}
 
 	private void requestReset() {
+		// Drop any step still queued so only one easing loop runs at a time.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
+	}
+
+	private void stopReset() {
+		needsReset = false;
+		handler.removeMessages(0);
 	}
 
 	/**
 	 * Eases the shifted child back to rest: each step keeps scaleFactor of its offset, until it is
-	 * back at 0 or a new drag stops the reset.
+	 * back at 0 or a new press or drag stops the reset.
 	 */
 	static class HorizontalScrollHandler extends Handler {
 		private final XiaHorizontalScrollView view;
@@ -128,10 +159,14 @@
 			if (!view.needsReset) {
 				return;
 			}
-			// Example: an offset of 100 becomes 90, then 81, then 72, one step every 16 ms; int
-			// truncation brings small offsets to 0, which ends the loop.
-			int next = (int) (view.contentView.getScrollX() * view.scaleFactor);
-			view.contentView.scrollTo(next, 0);
+			// Example: an offset of 100 becomes 90, then 81, then 72.9, one step every 16 ms; once
+			// it is under 1 px it snaps to 0, which ends the loop.
+			float next = view.offset * view.scaleFactor;
+			if (Math.abs(next) < 1) {
+				next = 0;
+			}
+			view.offset = next;
+			view.contentView.scrollTo(Math.round(next), 0);
 			if (next == 0) {
 				view.needsReset = false;
 			} else {
